The shared test base can only give a path one fixed reply. Every request to it gets the same body with status 200, and a path with no answer gets the Status "0" body. Tests therefore cannot check how the SDK behaves when a request first fails and a retry then succeeds. They also cannot check what happens when the server returns an HTTP error, or when the connection drops mid-request.

Tests should be able to queue replies that are each used once, in order, before the standing answer applies. Those replies should be able to be an error status or a dropped connection. A queued reply that is never requested should fail the test.

Today the dispatcher does two things for each incoming request. It appends the path and form body to posts. It then returns a MockResponse whose body is answers.getOrDefault(path, "{\"Status\":\"0\",\"Msg\":\"no\"}"). A MockResponse built this way carries the default 200 status. So every request to a given path, however many there are, gets the same body and the same 200.

That is enough for tests of the happy path, and of a login refused by the server. It is not enough for the kind of SDK behaviour that matters most on a phone. The network is unreliable there, and the SDK probably retries or reports failure differently depending on whether it got a bad status, a transport error, or a well-formed "Status 0" body. None of those paths can be reached with a single standing reply per address.

The obvious workaround inside a test would be to change answers between steps. A test would call something, wait, put a new value into answers, then trigger the next request. That is racy, because requests run on background threads and the test only learns of them by pumping the looper. It also cannot express a non-200 reply or a dropped socket at all, since answers holds only a body string. The fix belongs in the base class, because the dispatcher is the single place that decides what the server sends.

My plan is a second map, keyed exactly like answers by the request path without query. Each value is a queue of prepared MockResponse objects. When a request arrives, the dispatcher still records it in posts first. It then polls the head of the queue for that path. If it gets a response, it returns it. Otherwise it falls through to the existing answers lookup and its Status "0" default. The one-shot replies are consumed in the order they were queued, and the standing answer takes over once the queue is empty.

I choose the queue over, say, a list of bodies indexed by count(path). The queue holds whole MockResponse objects, so one mechanism covers a plain body, an error status and a socket policy. Indexing by count would also tie replies to the total number of requests made so far, which breaks as soon as a test queues replies after some requests already happened. Polling a queue does not care about history.

Three ways to queue are worth offering, and they all feed the same private queue method. answerOnce queues a body with status 200. failOnce queues setResponseCode(code) with an empty body, so the SDK sees a genuine HTTP error rather than a parsed refusal. disconnectOnce queues setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST). With that policy the server reads the request, so the dispatcher has already run and posts holds the request, and then it closes the socket without replying. The AFTER_REQUEST variant matters here. The policy is chosen inside dispatch, which only runs once the request has been read, so a policy that disconnects at the start would not fit this dispatcher. Keeping the request in posts also means count and param keep their meaning: they count attempts, not successes. I also add pending(path) so a test can ask how many one-shot replies remain, for instance to confirm that a retry has happened.

Concurrency needs care. dispatch runs on MockWebServer's threads, while the test thread may still be queueing replies. answers and posts already use ConcurrentHashMap and CopyOnWriteArrayList for that reason. The new map is a ConcurrentHashMap, each queue is a ConcurrentLinkedQueue, and queues are created with computeIfAbsent so two adds to the same new path cannot create two queues. poll on an empty queue returns null, which is exactly the "fall back" signal, so the dispatcher needs no separate emptiness check.

Take a first example. A test sets answers to map "/sdk/login" to a body B, then calls answerOnce("/sdk/login", A), and the SDK logs in three times. Under the present lines all three requests get B with status 200. Under the new lines the first gets A, and the second and third get B. count("/sdk/login") is 3 in both cases, because recording in posts happens before the reply is chosen.

A second example is failOnce("/sdk/login", 500) with no entry in answers. Today the test cannot produce this at all, and the one request would get the Status "0" body with 200. With the change the first request gets 500 with an empty body. A second request gets the Status "0", Msg "no" body, and count("/sdk/login") reports every attempt.

There is one sharpened check. A reply that is queued but never taken almost certainly means the test expected a request that the SDK never made. That should fail, not pass silently. In stopGame, after the existing cleanup of Destory, restoring System.out, clearing ugame.host and shutting the server down, I walk the map and collect every path whose queue is not empty, with how many replies remain. Then I assertTrue with a message naming them. I place the check last so a failure there cannot skip the cleanup that later tests depend on. No current test queues anything, so every existing test passes through the check unchanged. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue that waitFor already uses.

Nothing about the existing surface changes. answers, posts, param, count, waitFor, waitForMessage, prefs, id, dialog, text and type keep their names, signatures and results. The default body is still {"Status":"0","Msg":"no"}, and a path with a standing answer still gets it with status 200 whenever no one-shot reply is waiting. The suites that build on this base use only those members, so they compile and behave as before.

Several comments become inaccurate and need mending. The file's opening comment describes only answers as the way to supply replies, and says the teardown just undoes setup. The class Javadoc says the server answers each address with what a test put in answers. The answers Javadoc should say it is the standing reply used whenever no one-shot reply is queued. The dispatcher comment about "no queued answer" would become ambiguous now that there really are queues, so I reword it to "no standing answer and no one-shot reply left".

The new imports are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and okhttp3.mockwebserver.SocketPolicy. All come from the standard library or the mockwebserver library the file already uses, so no new dependency appears.

A test that uses this should pin down a few things. Replies are served in queue order and only once. The fall-through to answers happens after the queue drains. A dropped or failed request still shows in count and param. The teardown check names a path whose queued reply was never requested. The SDK-facing tests can then assert what message reaches Unity after an HTTP 500 or a dropped connection, for example through waitForMessage.

@@ -2,9 +2,11 @@
  * Before each test, it starts the MockWebServer and publishes its address in the ugame.host system
  * property. It redirects standard output into unityMessages so the UnitySendMessage lines can be
  * searched, then builds the activity, wires the float service's binder and calls Init. After each
- * test it undoes these steps. Tests supply replies through answers and read what was sent through
- * posts, param and count. waitFor and waitForMessage pump the main looper, while prefs, id, dialog
- * and type reach the SDK's stored state and views.
+ * test it undoes these steps and fails the test if a one-shot reply was queued but never asked
+ * for. Tests supply standing replies through answers and one-shot replies, including HTTP errors
+ * and dropped connections, through answerOnce, failOnce and disconnectOnce; they read what was
+ * sent through posts, param and count. waitFor and waitForMessage pump the main looper, while
+ * prefs, id, dialog and type reach the SDK's stored state and views.
  */
 package com.dalvarex.gp;
 
@@ -27,7 +29,9 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +51,21 @@
 
 /**
  * The game's part: an Activity, the float service's binder registered as Android would, LibMain
- * started with "SDKManager", and a mock server that answers each address with what a test put in
- * answers (else Status "0").
+ * started with "SDKManager", and a mock server that answers each address first with the one-shot
+ * replies a test queued for it, in order, then with what a test put in answers (else Status "0").
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Keyed by the exact request path, with no query; the value is the raw reply body.
+     * Keyed by the exact request path, with no query; the value is the raw reply body. It is the
+     * standing reply, used for every request to the path that finds no one-shot reply queued.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies keyed like answers. Each request to a path takes the head of its queue;
+     * the server threads poll it while the test thread may still add, hence the concurrent types.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /** each request as its path and form body, "/sdk/login?account=..." */
     protected final List<String> posts = new CopyOnWriteArrayList<>();
     /**
@@ -78,8 +89,15 @@
                 // Path and form body are joined with "?" so param can read the form as a query
                 // string, for example "/sdk/login?account=alice&password=pw".
                 posts.add(request.getPath() + "?" + request.getBody().readUtf8());
-                // Any path with no queued answer gets Status "0" and Msg "no", which role login
-                // then reports as LoginFailed "no".
+                // A queued one-shot reply wins over answers and is used up; the request is still
+                // recorded above, so count includes requests answered with an error or a drop.
+                Queue<MockResponse> queued = once.get(request.getPath());
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
+                // Any path with no standing answer and no one-shot reply left gets Status "0" and
+                // Msg "no", which role login then reports as LoginFailed "no".
                 return new MockResponse().setBody(answers.getOrDefault(request.getPath(), "{\"Status\":\"0\",\"Msg\":\"no\"}"));
             }
         });
@@ -105,6 +123,15 @@
         System.setOut(stdout);
         System.clearProperty("ugame.host");
         server.shutdown();
+        // Checked last so the cleanup above always runs. A reply left in a queue means the test
+        // expected a request that the SDK never made.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+        }
+        assertTrue("one-shot replies never requested:" + unused, unused.length() == 0);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -143,6 +170,38 @@
         return posts.stream().filter(post -> post.startsWith(path + "?")).count();
     }
 
+    /**
+     * Queues body as the reply to the next request to path that no earlier one-shot reply has
+     * taken. Later requests fall back to answers once the queue is empty, so a test can make the
+     * first login fail and the second succeed.
+     */
+    protected void answerOnce(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues an HTTP error with the given status code and an empty body. */
+    protected void failOnce(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    /**
+     * Queues a dropped connection: the server reads the request, so posts records it, then closes
+     * the socket without sending a reply.
+     */
+    protected void disconnectOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The number of one-shot replies still queued for path. */
+    protected int pending(String path) {
+        Queue<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private void queue(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     protected SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
     }
